The list sorts in StringUtil (the history sort, the latest-message ranking and the encounter ranking) all crash with a NumberFormatException as soon as one item has a time that is blank, "null", padded with spaces or otherwise not a plain number. One bad record from the server can take down the whole screen. The sorts should survive such items instead. Items without a usable time should go after all properly timed items, in the order they arrived. Everything else about the ordering should stay exactly as it is today: the direction, and keeping tied items in input order.

All three sorts follow the same pattern. They walk the input, call Long.parseLong on a time string taken from each bean, and bucket the beans in a HashMap keyed by that long. Then they sort the keys and read the buckets back out. getHistoryMessage keeps one key per distinct time, sorts those ascending and appends each whole bucket. getLeastRank and getEncounterRank keep one key per item, duplicates included, sort ascending and walk the array from the top. On each step they take the head of the matching bucket, so ties come out in input order. The file's header comment says plainly that a time which is not a valid long makes the sorts throw NumberFormatException.

That is the weakness. Long.parseLong throws on null, on an empty string, on "null", and even on " 42 " with surrounding spaces. The times come from JSON off the network. Elsewhere in the program, callers run isNumeric on the "time" field before trusting it, which suggests that bad times really do arrive. isNumeric uses the pattern "[0-9]*", so it accepts an empty string, and an empty time can probably slip through that check and reach the sort. When any such item appears, the whole sort blows up and the caller gets nothing, when it could have got a list with one oddly placed entry.

The obvious small fix would be a try/catch around each of the three Long.parseLong calls. But then I would have to decide in three places what key a bad item gets, and the bucket and array machinery offers no natural place for "no time". I could give such items Long.MIN_VALUE or 0. That would put them first in the history list and last in the rankings, and they would get mixed in with any real items stamped 0. It would also triplicate the same fallback logic across three copies of code that is already duplicated.

I'd rather replace the bucket scheme with one shared routine. It parses each time once, keeps the parsed value next to the item, and sorts those pairs with Collections.sort and a comparator. Collections.sort is documented as stable. A stable sort with an ascending comparator gives exactly what getHistoryMessage does now: ascending, with equal times in input order. A stable sort with a reversed comparator gives exactly what the two rankings do now: descending, again with equal times in input order, because a stable sort never swaps elements that compare equal. So the hand-built bucket walk, with its remove(0) trick, becomes unnecessary, and all three methods shrink to a call plus the getter that supplies the time.

For an unusable time, the parser returns null instead of throwing. The comparator places null-time items after every timed item, whatever the direction. It treats two null-time items as equal, so stability keeps them in input order. "After everything else" is the least surprising place in both views. In the oldest-first history they land at the bottom next to the newest messages. In the newest-first rankings they land below the oldest entries. Either way they never push real data out of place.

To decide what counts as unusable, I reuse isNull. It already treats null, blank text and "null" in any case as empty, and stringToList already relies on it, so the two helpers agree about what "no value" means. If a string passes isNull, I trim it before Long.parseLong. A padded time like " 7 " then sorts as 7 instead of being thrown away, and anything that still fails to parse falls back to null. I considered using isNumeric as the gate, but it rejects negative numbers that Long.parseLong accepts today. That would quietly change where such items land. Catching NumberFormatException keeps the accepted set identical to today's for every string that worked before.

The routine needs each bean's time without knowing the bean type. MessageInfo and Encounter use getTime, while LeastMsg uses getTimestamp. So I give the generic helper a small private reader interface, and each public method passes an anonymous implementation. I use anonymous classes and not lambdas because the rest of the file is written in plain pre-lambda Java, and the Android build may not target a language level with lambdas. The pairing of item and parsed time is a tiny private static class, so the time is parsed once per item and not on every comparison.

The public signatures, names and null handling stay as they are. getHistoryMessage still logs "list 为空退出" and returns an empty list for a null input. The two rankings still return an empty list for null or empty input through their existing else branches. For lists whose times all parse, the order is the same as before. Only inputs that used to throw now behave differently.

Take getHistoryMessage on items timed "30", "abc", "10". Today the loop parses "30", then hits "abc" and throws NumberFormatException, and the caller gets nothing. Under the new lines, "30" parses to 30, "abc" gives null, and "10" parses to 10. The ascending comparator puts 10 before 30, and the null-time item goes last, so the result is the "10" item, the "30" item, then the "abc" item.

For getLeastRank with timestamps "5", "", "9", " 7 ", today's code throws at the empty string in the second item. With the new helper, isNull turns the empty string into null, and " 7 " passes isNull, is trimmed and becomes 7. The newest-first order is the "9" item, the " 7 " item, the "5" item, and last the blank one. With today's valid-only example for getLeastRank, times 5, 9, 5 still come out as 9, then the first 5, then the second 5, because the reversed comparator returns 0 for the two fives and the stable sort leaves them in place.

A few edge cases stay as they are. A null element inside the list fails when its getter is called, just as it does today. I don't cover that case, because the task is about bad time values, not bad lists. The comparator negates Long.compareTo for the descending case, which is safe because compareTo returns -1, 0 or 1 here, so negation never overflows. The number of items returned always equals the number passed in. The old code guaranteed that only when nothing threw.

Outside the method bodies, the imports need to change. Arrays, HashMap, Map and Set were used only by the old bucket code, and Collections and Comparator are now needed. The header comment has to change too, because its last sentence about NumberFormatException becomes false. The comments inside the three methods describe the old bucketing and need rewording to describe the new ordering, including where timeless items go.

A test should pin down several things. The ascending order with ties in input order for the history sort. The descending order with ties in input order for both rankings, using the 5, 9, 5 example. Null, blank, "null", "NULL" and non-numeric times landing after all timed items in input order, in both directions. A padded numeric time being ordered by its value. Null and empty inputs still giving empty lists.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app's lists and strings: resource lookup that caches the application
- * context in Contants.context, three sorts that bucket beans by a numeric time string parsed with
- * Long.parseLong, and small string checks. isNull treats blank text or "null" in any case as
- * empty, and stringToList relies on it. A time string that is not a valid long makes the sorts
- * throw NumberFormatException.
+ * context in Contants.context, three sorts that share one stable time ordering, and small string
+ * checks. isNull treats blank text or "null" in any case as empty; stringToList and the sorts rely
+ * on it. A time that is empty by isNull or not a valid long (after trimming) never throws: such
+ * items are placed after every timed item, in their input order.
  */
 package com.meltabex.bglast.util;
 
@@ -16,11 +16,9 @@
 import com.meltabex.bglast.bean.MessageInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,33 +47,18 @@
 	 */
 	public static List<MessageInfo> getHistoryMessage(List<MessageInfo> list){
 		List<MessageInfo> msgInfo;
-		// Buckets items by timestamp so entries sharing a time stay together in input order, then
-		// walks the keys ascending, e.g. times 30, 10, 30 give 10, 30, 30 with the two 30s in
-		// their original order.
-		Map<Long, List<MessageInfo>> map = new HashMap<Long, List<MessageInfo>>();
+		// Oldest first; entries sharing a time keep their input order, e.g. times 30, 10, 30 give
+		// 10, 30, 30 with the two 30s in their original order. Items without a usable time go last.
 		if (list == null) {
 			Log.i("lyc", "list 为空退出");
 			msgInfo = new ArrayList<MessageInfo>();
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				long time = Long.parseLong(list.get(i).getTime());
-				if (!map.containsKey(time)) {
-					map.put(time, new ArrayList<MessageInfo>());
-				}
-				map.get(time).add(list.get(i));
-			}
-
-			Set<Long> set = map.keySet();
-			long[] array = new long[map.size()];
-			int n = 0;
-			for (Long it : set) {
-				array[n++] = it;
-			}
-			Arrays.sort(array);
-			msgInfo = new ArrayList<MessageInfo>();
-			for (int i = 0; i < array.length; i++) {
-				msgInfo.addAll(map.get(array[i]));
-			}
+			msgInfo = sortByTime(list, new TimeReader<MessageInfo>() {
+				@Override
+				public String read(MessageInfo item) {
+					return item.getTime();
+				}
+			}, false);
 		}
 		return msgInfo;
 	}
@@ -84,26 +67,15 @@
 	 */
 	public static List<LeastMsg> getLeastRank(List<LeastMsg> list){
 		List<LeastMsg> msgInfo;
-		// Unlike the history sort, the array keeps one key per item, duplicates included, so each
-		// pass of the descending loop removes the next item from that time's bucket; times 5, 9, 5
-		// yield 9, then the first 5, then the second.
+		// Newest first; ties keep their input order, so times 5, 9, 5 yield 9, then the first 5,
+		// then the second. Items without a usable time go last.
 		if (list!=null&&list.size()>0) {
-			Map<Long, List<LeastMsg>> map = new HashMap<Long, List<LeastMsg>>();
-			Long[] array ;
-			array= new Long[list.size()];
-			for (int i = 0; i < array.length; i++) {
-				Long time = Long.parseLong(list.get(i).getTimestamp());
-				if (!map.containsKey(time)) {
-					map.put(time, new ArrayList<LeastMsg>());
-				}
-				map.get(time).add(list.get(i));
-				array[i]=time;
-			}
-			Arrays.sort(array);
-			msgInfo=new ArrayList<LeastMsg>();
-			for (int i = array.length-1; i >=0; i--) {
-				msgInfo.add(map.get(array[i]).remove(0));
-			}
+			msgInfo = sortByTime(list, new TimeReader<LeastMsg>() {
+				@Override
+				public String read(LeastMsg item) {
+					return item.getTimestamp();
+				}
+			}, true);
 		} else {
 			msgInfo = new ArrayList<LeastMsg>();
 		}
@@ -115,32 +87,85 @@
 	 */
 	public static List<Encounter> getEncounterRank(List<Encounter> list){
 		List<Encounter> msgInfo;
-		// Same descending scheme as getLeastRank, keyed on getTime instead of getTimestamp.
+		// Same newest-first scheme as getLeastRank, keyed on getTime instead of getTimestamp.
 		if (list!=null&&list.size()>0) {
-			Map<Long, List<Encounter>> map = new HashMap<Long, List<Encounter>>();
-			Long[] array ;
-			array= new Long[list.size()];
-			for (int i = 0; i < array.length; i++) {
-				Long time = Long.parseLong(list.get(i).getTime());
-				if (!map.containsKey(time)) {
-					map.put(time, new ArrayList<Encounter>());
-				}
-				map.get(time).add(list.get(i));
-				array[i]=time;
+			msgInfo = sortByTime(list, new TimeReader<Encounter>() {
+				@Override
+				public String read(Encounter item) {
+					return item.getTime();
+				}
+			}, true);
+		} else {
+			msgInfo = new ArrayList<Encounter>();
+		}
+		return msgInfo;
+	}
+	
+	
+	
+	/**
+	 * 读取排序用的时间字符串
+	 */
+	private interface TimeReader<T> {
+		String read(T item);
+	}
+
+	/**
+	 * 排序项及其解析后的时间，时间无效时为null
+	 */
+	private static class TimedItem<T> {
+		final T item;
+		final Long time;
+
+		TimedItem(T item, Long time) {
+			this.item = item;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * 解析时间字符串，空值或非数字返回null
+	 */
+	private static Long parseTime(String str) {
+		if (isNull(str)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按时间稳定排序，时间相同保持原顺序，时间无效的按原顺序排在最后
+	 */
+	private static <T> List<T> sortByTime(List<T> list, TimeReader<T> reader, final boolean newestFirst) {
+		List<TimedItem<T>> items = new ArrayList<TimedItem<T>>();
+		for (int i = 0; i < list.size(); i++) {
+			T item = list.get(i);
+			items.add(new TimedItem<T>(item, parseTime(reader.read(item))));
+		}
+		Collections.sort(items, new Comparator<TimedItem<T>>() {
+			@Override
+			public int compare(TimedItem<T> a, TimedItem<T> b) {
+				if (a.time == null) {
+					return b.time == null ? 0 : 1;
+				}
+				if (b.time == null) {
+					return -1;
+				}
+				int result = a.time.compareTo(b.time);
+				return newestFirst ? -result : result;
 			}
-			Arrays.sort(array);
-			msgInfo=new ArrayList<Encounter>();
-			for (int i = array.length-1; i >=0; i--) {
-				msgInfo.add(map.get(array[i]).remove(0));
-			}
-		} else {
-			msgInfo = new ArrayList<Encounter>();
-		}
-		return msgInfo;
-	}
-	
-	
-	
+		});
+		List<T> sorted = new ArrayList<T>();
+		for (int i = 0; i < items.size(); i++) {
+			sorted.add(items.get(i).item);
+		}
+		return sorted;
+	}
+
 	/**
 	 * String转换为list
 	 */
